Like info can only be filled from a server cell at the moment it is created. When a newer cell arrives for the same feed, the only way to pick it up is a fresh object, which starts with empty like text and no list key until the area is set up again with the right prefix. Existing like info should be able to take over a newer cell in place, bring an already built like text and area up to date, and report whether the count, the viewer's flag or the text changed. A cell without a like part should change nothing.

Today the count, the viewer's flag and the user list are read from the cell straight into a freshly constructed CellLikeInfo. Nothing here reads a cell into an object that already exists. The class also carries derived state, likeText and likeListTabKey, which starts as an empty string and null and is only filled by updateLikeArea. A newer cell therefore means a new object, and a new object means the derived half is gone.

The underlying cause is that the prefix needed to rebuild that half is not kept. updateLikeArea receives keyPrefix as an argument and leaves no separate record of it. Whoever brings in the newer cell has to know the prefix and remember to call updateLikeArea again, and anything still holding the earlier object keeps showing the old count. The feed data class stores the result of create in its likeInfo field, so replacing the object there does nothing for other holders of the earlier one.

I want one public method, refresh, that takes a cell, reads it into the same object and rebuilds the text and area if they were asked for before. The reading code moves into a private readLike that both create and refresh use, so the rules cannot drift apart: an isliked of exactly 1 counts as liked, a null likemans gives null users, and an empty list gives an empty ArrayList. create keeps its signature and fills the same three fields with the same values.

The alternative is to let callers copy the three public fields from a newly created object onto the old one. That works for the raw values but still leaves the text stale and still needs the prefix, so it moves the problem to every caller. Adding a prefix argument to refresh is another option, but the code handling a server response probably has no reason to know how the like area is keyed. Remembering the prefix inside the object that already uses it is simpler.

A null check on the remembered prefix is not enough to tell whether an area was ever wanted. updateLikeArea does not reject a null prefix, and I do not want refresh to treat such a call as if it never happened. I keep a separate boolean, likeAreaRequested, next to likeAreaKeyPrefix. Both are set at the very start of updateLikeArea, before the text is built, so they also survive a call whose text comes out empty. That matters for a feed with no likes yet: the key becomes null, but when likes arrive later refresh can still build the text and register the area.

Take an object with likeNum 2 and isLiked false, on which updateLikeArea("abc") has produced a text and a key made from "abc". A newer cell arrives with num 3 and isliked 1. Under the present code create gives a second object with likeNum 3 and isLiked true, but its likeText is "" and its likeListTabKey is null, while the first object still says 2. With refresh the first object itself holds 3 and true, its text is rebuilt with the same "abc" prefix, and the call returns true.

Now take the same object and a cell whose like part is null. refresh returns false straight away and the object keeps 2, false, its text and its key. I read a missing like part as saying nothing about likes, not as zero likes. A like part that is present is treated as a complete snapshot, though: if its likemans is null, likeUsers becomes null even when there were users before. Keeping old users beside a new count would mix two states and would differ from what create gives for the same cell.

Reading into a live object brings a risk that a fresh one does not have: a conversion that fails halfway could leave a new count beside old users. So readLike converts the whole list into a local variable first and assigns the three fields only afterwards. The return value compares the count, the flag and the text. A change among users that does not alter the text is therefore not reported, even though likeUsers is replaced; the comment on refresh says so, since a caller may use the result to decide on a redraw.

The parcel stays as it is. The creator reads an int, an int and a list in that order, so writing the prefix as well would need a matching change there and would alter the format. The consequence is that a restored object does not know its prefix, and refresh on it updates only the raw values until updateLikeArea is called again. One thing still to be checked is how the area manager treats a second registration under the same key; calling updateLikeArea twice with one prefix already leads there, so it probably replaces the earlier area.

Tests should pin down that create and refresh give equal count, flag and user list for the same cell, including null and empty likemans and an isliked of 2, which is not liked. They should also cover a null cell and a null like part returning false with everything untouched, a refresh before any updateLikeArea call leaving likeText empty, and a text that goes empty and comes back with its key. A repeated identical cell should return false.

@@ -2,7 +2,8 @@
  * Collects the like count, the viewer's like flag and the users who liked, all taken from the like
  * part of a server cell. updateLikeArea then builds the like text from this object and registers
  * an area for it under a key made from keyPrefix. Only the count, the flag and the user list are
- * parcelled; likeText and likeListTabKey are not.
+ * parcelled; likeText, likeListTabKey and the remembered prefix are not. refresh reads a newer cell
+ * into the same object and, once updateLikeArea has been called, rebuilds the text and the area.
  */
 package com.syteria.feed.business.model;
 
@@ -32,6 +33,9 @@
   public String likeText = "";
   public String likeListTabKey;
   public ArrayList likeUsers;
+  // Set by updateLikeArea. The flag is separate because the prefix itself may be null.
+  private boolean likeAreaRequested;
+  private String likeAreaKeyPrefix;
 
   public static CellLikeInfo create(JceCellData data)
   {
@@ -43,22 +47,7 @@
     else
     {
       info = new CellLikeInfo();
-      info.likeNum = data.like.num;
-      // Only an isliked of exactly 1 counts as liked.
-      info.isLiked = (data.like.isliked == 1);
-      // A null likemans list leaves likeUsers null, while an empty list gives an empty ArrayList.
-      // Users keep the server's order.
-      if (data.like.likemans != null)
-      {
-        info.likeUsers = new ArrayList();
-        int i = 0;
-        int size = data.like.likemans.size();
-        while (i < size)
-        {
-          info.likeUsers.add(FeedDataConvertHelper.getUser(data.like.likemans.get(i).user));
-          i++;
-        }
-      }
+      info.readLike(data);
     }
     return info;
   }
@@ -71,6 +60,9 @@
 
   public void updateLikeArea(String keyPrefix)
   {
+    // Remembered even when the text comes out empty, so a later refresh can build it again.
+    this.likeAreaRequested = true;
+    this.likeAreaKeyPrefix = keyPrefix;
     // The helper gets "、" as separator and 3 as its last argument. An empty result sets the key to
     // null, so a key left by an earlier call does not stay.
     this.likeText = FeedDataCalculateHelper.buildLikeString(this, "、", 3);
@@ -87,11 +79,55 @@
     }
   }
 
+  // Takes over the like part of a newer cell; a cell without one changes nothing. Returns true when
+  // the count, the flag or the like text changed. Other changes among the users are not reported.
+  public boolean refresh(JceCellData data)
+  {
+    if ((data == null) || (data.like == null))
+    {
+      return false;
+    }
+    int oldNum = this.likeNum;
+    boolean oldLiked = this.isLiked;
+    String oldText = this.likeText;
+    readLike(data);
+    if (this.likeAreaRequested)
+    {
+      updateLikeArea(this.likeAreaKeyPrefix);
+    }
+    return (oldNum != this.likeNum) || (oldLiked != this.isLiked) || (!TextUtils.equals(oldText, this.likeText));
+  }
+
+  private void readLike(JceCellData data)
+  {
+    // A null likemans list makes likeUsers null, while an empty list gives an empty ArrayList.
+    // Users keep the server's order.
+    ArrayList users = null;
+    if (data.like.likemans != null)
+    {
+      users = new ArrayList();
+      int i = 0;
+      int size = data.like.likemans.size();
+      while (i < size)
+      {
+        users.add(FeedDataConvertHelper.getUser(data.like.likemans.get(i).user));
+        i++;
+      }
+    }
+    // Assigned only after the whole list is converted, so a failure there leaves the old values.
+    this.likeUsers = users;
+    this.likeNum = data.like.num;
+    // Only an isliked of exactly 1 counts as liked.
+    this.isLiked = (data.like.isliked == 1);
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
     parcel.writeInt(this.likeNum);
     parcel.writeInt(this.isLiked ? 1 : 0);
     parcel.writeList(this.likeUsers);
+    // The area prefix is left out, so a restored object needs updateLikeArea before refresh can
+    // rebuild the text.
   }
 }
